The repository tests check that calls are refused, but they barely check what a refused call leaves behind. After the rejected continuation attempts only one outbox is counted. Refused location proofs are judged mostly by their return value, and the retention test looks only at the surviving row's id. A refusal, replay or idle retention run that altered stored evidence could pass unnoticed. Tests should fail whenever such a call changes any evidence row, and should also cover calls made before any config exists and after consent is withdrawn. No existing check may become weaker.

These tests are good at saying which answer a call gives and weaker at saying what the call does to the database. For evidence that is later sent on, the second question matters as much. A confirmation that is refused but still leaves a row behind is worse than one refused for the wrong reason, because nobody sees the row until it is uploaded.

The continuation test shows the gap. Its local `reason` function keeps only the `reason` entry of the answer, so `accepted` is never looked at for a refused attempt. After the four refusals the test counts `attendance_sync_outbox` and expects 0. Nothing at that point looks at the recovery changes or at the location proofs, although the confirmation is handed a location and could plausibly touch either.

Take the attempt with `accuracy = 500f`. Suppose the repository returned `location_inaccurate` but had already written a row to `attendance_recovery_native_changes_v1`. The assertion on the reason passes, and the sync outbox count is still 0, so this block is satisfied. With whole-table comparison around the call, the recovery table has no rows before and one row after, and the failure names that table at the attempt that caused it.

The location proof test has the same weakness in another form. It sends the same fix twice, then one stamped `now + 2 * hour`, and expects `false` for both repeats. The query after that expects one row and reads only `project_id`, `session_id`, `mock_state`, `motion_state` and `raw_retention_version`. If the refused future fix replaced the stored row, there would still be one row and those five values would be the same, so the test would pass. Comparing every column before and after the refused call catches the changed time.

In the retention test, `group_concat(sample_id)` returns `fresh` whether or not the rest of that row survived. A run that deleted the expired row and also blanked the coordinates of the fresh one would go through. The run is also made only once, so nothing says what happens when there is nothing left to retire.

I could add more counting queries next to each refusal, since `count` is already there. That would find extra rows but not altered ones, and the altered row is exactly the case the proof and retention tests miss. It would also need one statement per table at each call. A single helper that reads the evidence tables, runs the call, reads them again and returns the call's own answer covers both kinds of damage and keeps the assertions on the answer short.

The helper compares three tables: the sync outbox, the recovery changes and the location proofs. I leave out the diagnostics log on purpose. A refusal may quite properly record a diagnostic, and storing a config probably starts provider work that writes diagnostics from another thread. Including that table would make the tests fail for legitimate writes, or fail only now and then.

Reading values needs some care. Fetching every column with `getString` is tempting, but text conversion of a floating point column can round it, so a small change in latitude could be hidden. I therefore switch on the cursor's column type and keep integers as `Long` and floats as `Double`. A blob becomes a list, because two byte arrays with equal content are not equal under `assertEquals`. This needs the `Cursor` import and nothing beyond the Android API.

For continuation I want one function that sends a confirmation expected to be refused, checks that the tables are the same, checks that `accepted` is not true, and returns the reason. The existing reason assertions then keep their exact expected texts. After the four refusals I check that all three tables are empty, which includes the old check on the sync outbox, and that the sensing generation key is still the one taken at the start. The valid confirmation still follows in the same test, so it also stays proven that refusals do not use up the window.

A replay is the other call that must write nothing. Today the repeated `op1` is only checked for `replayed`. I want it compared against the tables too, and sent once more through a second `AttendanceCoreRepository` on the same database. That stands for the app being restarted between the first attempt and the retry. It assumes the accepted operation is recognised from stored rows rather than from memory. That is probably so, and if it is not, the test is right to complain.

Two situations have no evidence check at all. Before any config is stored, an active session row alone must not be enough to collect a proof or accept a confirmation. After consent is withdrawn, both calls must be refused while older rows stay as they are. For the proof I try the key from before the withdrawal and also whatever key the repository reports afterwards, since a caller might hold either one.

In the withdrawal case I take the comparison only around the refused calls, after the config without consent has been stored. Storing that config may have its own rules about evidence already collected, and this test should not decide them. I also do not pin the reason text that the confirmation itself returns there. I pin the state's `consent_required` reason instead, because that is the text the repository reports for withdrawn consent.

For retention I remember the whole fresh row before the run and expect the table to hold exactly that row afterwards. This still proves that the expired row is gone and which row survived. The first run must still report 1 retired row. A second run must report 0 and leave the evidence tables the same. The run stays on its own thread with a join, now inside a small local function because it happens twice.

The main risk is that a new assertion is stricter than the repository intends, for instance if a replay were allowed to refresh a timestamp on the outbox row. I think the strict reading is right here: a replay repeats an answer, and a row that changes while it waits to be sent makes retries hard to reason about. Only test code is affected, so nothing that callers of the repository rely on changes. The opening comment of the test class should mention the new comparisons, because they now shape how refusals are written throughout.

@@ -5,12 +5,14 @@
  * or raw evidence, and results are read back with raw SQL. The tests cover config and site
  * storage, continuation confirmation, location proof, health snapshots, the owned diagnostics
  * queue, ranking of matches and wake circles, retention of raw evidence, and activity recognition
- * on the same database.
+ * on the same database. Calls that are refused, replayed or have nothing to do are also compared
+ * against the full contents of the evidence tables, which they must leave as they were.
  */
 package ro.talvarel.attendancecore
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.location.Location
 import androidx.test.core.app.ApplicationProvider
 import kotlin.concurrent.thread
@@ -64,6 +66,62 @@
     repo.storeConfigAndSites(config, sites)
 
   private fun count(sql: String) = db.compileStatement(sql).simpleQueryForLong()
+
+  /**
+   * The sync outbox, the recovery changes and the location proofs. Diagnostics are left out, since
+   * a refused call may record one.
+   */
+  private val evidenceTables = listOf(
+    "attendance_sync_outbox", "attendance_recovery_native_changes_v1", "attendance_location_proof_outbox",
+  )
+
+  /**
+   * A valid confirmation for the worker and episode of config(), without an operation id.
+   */
+  private val confirmation = mapOf("companyId" to "c1", "workerId" to "w1", "episodeId" to "ep1")
+
+  /**
+   * The column in its stored type, so that floats are not rounded by a conversion to text.
+   */
+  private fun value(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+    else -> cursor.getString(column)
+  }
+
+  /**
+   * Every row of the table, each as a map from column name to value.
+   */
+  private fun contents(table: String): List<Map<String, Any?>> = db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+    List(cursor.count) { row ->
+      cursor.moveToPosition(row)
+      cursor.columnNames.withIndex().associate { (column, name) -> name to value(cursor, column) }
+    }
+  }
+
+  /**
+   * Runs the call, checks that no evidence table changed meanwhile, and returns the call's answer.
+   */
+  private fun <T> leavingEvidenceUnchanged(call: () -> T): T {
+    val before = evidenceTables.associateWith { contents(it) }
+    val answer = call()
+    evidenceTables.forEach { assertEquals("$it changed", before[it], contents(it)) }
+    return answer
+  }
+
+  /**
+   * Sends a confirmation that must be refused without a trace and returns the reason given.
+   */
+  private fun confirmRefused(location: Location, with: Map<String, Any?> = confirmation): Any? {
+    val answer = leavingEvidenceUnchanged { repo.confirmAttendanceContinuation(with, location) }
+    assertNotEquals(true, answer["accepted"])
+    return answer["reason"]
+  }
+
+  private fun assertProofRefused(location: Location, key: String) =
+    assertEquals(false, leavingEvidenceUnchanged { repo.recordLocationProofSample(location, "walking", key) })
 
   /**
    * Projection row 1 holds an active session s1 for w1 at site-1; with it present the arming state
@@ -118,19 +176,18 @@
   fun continuationIsConfirmedOnceAndRefusedWhenNotEligible() {
     store()
     val key = repo.sensingGenerationKey()
-    val input = mapOf("companyId" to "c1", "workerId" to "w1", "episodeId" to "ep1")
-    fun reason(location: Location, with: Map<String, Any?> = input) = repo.confirmAttendanceContinuation(with, location)["reason"]
     // 500 m accuracy is too coarse and gives location_inaccurate.
-    assertEquals("location_inaccurate", reason(fix(accuracy = 500f)))
+    assertEquals("location_inaccurate", confirmRefused(fix(accuracy = 500f)))
     // A fix one hour old is stale.
-    assertEquals("location_stale", reason(fix(time = now - hour)))
+    assertEquals("location_stale", confirmRefused(fix(time = now - hour)))
     // One degree of latitude north is about 111 km, far outside the 300 m circle.
-    assertEquals("location_outside_site", reason(fix(latitude = 45.0)))
-    assertEquals("scope_changed", reason(fix(), input + ("workerId" to "w2")))
-    // None of the rejected attempts wrote an outbox row.
-    assertEquals(0L, count("SELECT COUNT(*) FROM attendance_sync_outbox"))
-
-    val accepted = repo.confirmAttendanceContinuation(input + ("operationId" to "op1"), fix())
+    assertEquals("location_outside_site", confirmRefused(fix(latitude = 45.0)))
+    assertEquals("scope_changed", confirmRefused(fix(), confirmation + ("workerId" to "w2")))
+    // After the rejected attempts all evidence tables are still empty and the key is the same.
+    assertEquals(listOf(0, 0, 0), evidenceTables.map { contents(it).size })
+    assertEquals(key, repo.sensingGenerationKey())
+
+    val accepted = repo.confirmAttendanceContinuation(confirmation + ("operationId" to "op1"), fix())
     assertEquals(listOf(true, "op1", "site-1"), listOf(accepted["accepted"], accepted["operationId"], accepted["projectId"]))
     val payload = db.rawQuery("SELECT payload_json, state FROM attendance_sync_outbox", null).use {
       it.moveToFirst(); assertEquals("pending", it.getString(1)); ActivityRecognitionJson.parseJsonMap(it.getString(0))
@@ -144,8 +201,14 @@
 
     // A new confirmation without an operation id finds the window already used, while repeating
     // op1 is answered as a replay.
-    assertEquals("no_continuation_window", reason(fix()))
-    assertEquals(true, repo.confirmAttendanceContinuation(input + ("operationId" to "op1"), fix())["replayed"])
+    assertEquals("no_continuation_window", confirmRefused(fix()))
+    // The second repository stands for a retry after the app was restarted.
+    listOf(repo, AttendanceCoreRepository(context)).forEach { repository ->
+      val replay = leavingEvidenceUnchanged {
+        repository.confirmAttendanceContinuation(confirmation + ("operationId" to "op1"), fix())
+      }
+      assertEquals(true, replay["replayed"])
+    }
     // Storing the config again leaves continuation ineligible and does not add a second outbox
     // row.
     store()
@@ -158,15 +221,16 @@
     store()
     val key = repo.sensingGenerationKey()
     // Without an active session no proof is stored.
-    assertEquals(false, repo.recordLocationProofSample(fix(), "walking", key))
+    assertProofRefused(fix(), key)
     startSession()
     assertEquals("active_session", repo.armingEligibilityState)
     // A sample tied to an older generation key is refused.
-    assertEquals(false, repo.recordLocationProofSample(fix(), "walking", "sha256:older"))
+    assertProofRefused(fix(), "sha256:older")
     assertEquals(true, repo.recordLocationProofSample(fix(), "walking", key))
-    // The same fix again is refused, and so is one stamped two hours ahead.
-    assertEquals(false, repo.recordLocationProofSample(fix(), "walking", key))
-    assertEquals(false, repo.recordLocationProofSample(fix(time = now + 2 * hour), "walking", key))
+    // The same fix again is refused, and so is one stamped two hours ahead; neither may touch the
+    // row that is already stored.
+    assertProofRefused(fix(), key)
+    assertProofRefused(fix(time = now + 2 * hour), key)
     db.rawQuery("SELECT project_id, session_id, mock_state, motion_state, raw_retention_version FROM attendance_location_proof_outbox", null).use {
       assertEquals(1, it.count); it.moveToFirst()
       // The integer retention version reads back as the string "1", showing the row was stamped at
@@ -255,12 +319,45 @@
         put("raw_retention_version", 1); put("raw_expires_at_utc", expiresAt)
       })
     }
-    var result: Map<String, Any?>? = null
     // Run on another thread and joined, so the result is read only after it finishes.
-    thread { result = repo.retireExpiredRawEvidence() }.join()
-    assertEquals(1, result!!["retiredRows"])
-    // Only the fresh row remains, so the retired row was deleted from this table.
-    assertEquals("fresh", db.compileStatement("SELECT group_concat(sample_id) FROM attendance_location_proof_outbox").simpleQueryForString())
+    fun retire(): Map<String, Any?> {
+      var result: Map<String, Any?>? = null
+      thread { result = repo.retireExpiredRawEvidence() }.join()
+      return result!!
+    }
+    val fresh = contents("attendance_location_proof_outbox").single { it["sample_id"] == "fresh" }
+    assertEquals(1, retire()["retiredRows"])
+    // Only the fresh row remains, with every column as it was, so the retired row was deleted from
+    // this table.
+    assertEquals(listOf(fresh), contents("attendance_location_proof_outbox"))
+    // A second run finds nothing expired.
+    val idle = leavingEvidenceUnchanged { retire() }
+    assertEquals(0, idle["retiredRows"])
+  }
+
+  @Test
+  fun callsBeforeAnyConfigAreRefusedWithoutEvidence() {
+    // An active session row alone gives neither call a worker context to act in.
+    startSession()
+    assertEquals(false, repo.isSensingAllowed())
+    confirmRefused(fix())
+    assertProofRefused(fix(), repo.sensingGenerationKey())
+    assertEquals(listOf(0, 0, 0), evidenceTables.map { contents(it).size })
+  }
+
+  @Test
+  fun withdrawnConsentRefusesNewEvidenceAndLeavesStoredRowsAlone() {
+    store()
+    startSession()
+    val key = repo.sensingGenerationKey()
+    assertEquals(true, repo.recordLocationProofSample(fix(), "walking", key))
+    store(config(consent = false))
+    // Neither the key from before the withdrawal nor the current one lets a later fix in.
+    val later = fix(latitude = 44.0001, time = now + 1000)
+    assertProofRefused(later, key)
+    assertProofRefused(later, repo.sensingGenerationKey())
+    confirmRefused(fix())
+    assertEquals("consent_required", repo.getAttendanceContinuationState()["reason"])
   }
 
   @Test
